A profile's home address is only available as separate, possibly missing fields, so any screen that shows it has to join them and handle the gaps itself. Let callers get the address as a single readable line, both from the home address and from its details. Missing or blank parts must leave no stray separators, and an address with nothing to show must be distinguishable. The JSON format must stay unchanged.

HomeAddress wraps a nullable addressDetails, and neither it nor FreeflexerAddressDetails has anything in its body except the serializer companion. Code that wants to display the address must therefore unwrap addressDetails, read the parts and combine them. The obvious string template goes wrong as soon as a part is absent: city is declared as String?, and a null in a template prints the word "null". An empty string is less visible but still leaves a dangling space or comma.

I want the formatting next to the fields, so FreeflexerAddressDetails gets toSingleLine(), and HomeAddress gets a function of the same name that forwards through addressDetails. A caller holding a HomeAddress then needs only one call, and null details simply give null. I could put all of the logic in HomeAddress, but then code holding only the details could not use it. Overriding toString() would be shorter, but it would change what existing string conversions of this data class print, and it cannot return null for an empty address.

The result has two groups, street with number and zip code with city, separated by a comma. Each part is trimmed and dropped when nothing remains, and a group without parts is dropped together with its separator. A house number without a street tells the reader nothing, so I leave it out in that case. When no part survives, the result is null rather than "", so a caller can hide the address row with an ordinary null check. The same joining rule applies at both levels, so one private helper, joinParts, covers it.

Take street "Street", number "1", zipCode "1234 AB" and city "City". Today the only ready-made text is the data class toString(), which prints the class name and every property name; toSingleLine() gives "Street 1, 1234 AB City". With street null, number "1", zipCode "" and city "City", a template in the same layout gives "null 1,  City", while the new function gives just "City". If all four values are null or blank, it returns null.

These are functions, not constructor properties, so the constructors keep their parameters. FreeflexerAddressDetailsSerializer, which builds the details from street, number, zipCode and city, keeps compiling and has no new key to read or write. The generated equals, hashCode and copy are unaffected too. A test should pin down the complete address, a missing number, a number without a street, a missing zip code, values with surrounding spaces, and the all-blank case returning null. For HomeAddress it should check that null addressDetails gives null and that present details give the same text as calling the details directly.

@@ -115,6 +115,12 @@
         @SerialName("address_details")
         var addressDetails: FreeflexerAddressDetails? = null
     ) {
+        /**
+         * The address on one line, formatted by [FreeflexerAddressDetails.toSingleLine], or null
+         * when there are no details or none of them can be shown.
+         */
+        fun toSingleLine(): String? = addressDetails?.toSingleLine()
+
         companion object HomeAddressCompanion : KSerializer<HomeAddress> by HomeAddressSerializer
     }
 
@@ -133,6 +139,26 @@
         @SerialName("city")
         val city: String?,
     ) {
+        /**
+         * The address on one line, such as "Street 1, 1234 AB City". Parts that are null or blank
+         * are left out together with their separator, and the number is left out as well when
+         * there is no street for it to belong to. Returns null when nothing remains to be shown.
+         */
+        fun toSingleLine(): String? {
+            val streetAndNumber = if (street.isNullOrBlank()) null else joinParts(" ", street, number)
+            val zipCodeAndCity = joinParts(" ", zipCode, city)
+            return joinParts(", ", streetAndNumber, zipCodeAndCity)
+        }
+
+        /**
+         * Joins the trimmed parts that are not blank, or returns null when there are none.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .ifEmpty { null }
+
         companion object FreeflexerAddressDetailsCompanion : KSerializer<FreeflexerAddressDetails> by FreeflexerAddressDetailsSerializer
     }
 
